The floating bottom bar sits on top of the library, stats and settings screens for as long as one of them is open, so it permanently covers the strip of content behind it. Let it get out of the way: it should slide off once the user scrolls a short distance down the content, and return after a similar scroll back up or when the screen is pulled at its top. Tiny movements must not make it flicker, opening another destination must always start with the bar shown, and the screens' own scrolling must not change.

The bar's visibility today depends on a single question: whether the current route matches one of the entries in bottomBarItems. On library, stats or settings the answer is yes for the entire visit, and nothing the user does inside the screen can change it. The NavHost fills the same Box that the bar is aligned to at the bottom centre, so the bar is an overlay and takes no space of its own. Whatever the screen draws along that bottom edge stays behind it.

The screens probably pad the end of their lists so the last row can be pulled clear, but that only helps at the very end. While somebody is reading down a long library, part of the viewport is lost all the time. What is missing is a second input to the visibility, namely which way the content is moving. The route check must stay as the first one, because the bar still has no business on a book or any other inner route.

The scaffold is the right place for this. It owns both the NavHost and the bar, and nested scrolling already carries scroll distances from scrollable children up to their ancestors. A connection attached to the NavHost therefore hears every vertical scroll that takes part in that system, without any screen knowing about the bar. The alternative is to pass a list state up from each of the three screens, which would alter every screen and the graph for something only the bar cares about.

I attach the connection to the NavHost rather than to the enclosing Box. The Box also contains the bar, and a gesture that begins on the bar should not count as scrolling the content. The connection only observes. It overrides just the post-scroll callback and always returns Offset.Zero, so it claims none of the movement, and a list scrolls and flings as far as it does without it.

Listening after the scroll rather than before it matters for short content. Before the scroll I would see what the finger asked for, even on a stats page that fits the window and cannot move, and the bar would vanish for no gain. Afterwards I see what the content really consumed. A page that cannot move reports zero consumed distance, the running total stays at zero, and the bar stays put.

Reacting to the sign of each delta alone would make the bar twitch with every wobble of a thumb. I therefore accumulate distance in the current direction, start again whenever the direction turns, and act only once the total reaches 24 dp. Converting that through LocalDensity keeps the feel the same across screens: at a density of 2 the threshold is 48 pixels.

Take the library route at that density, with two consecutive scrolls of -30 pixels, which is the content moving towards its end. Under the present lines the visible argument is true before, between and after them. Under the new ones the total goes to -30, where nothing happens, and then to -60, which passes -48, so the bar slides out through the existing exit animation. A scroll of 20 back the other way restarts the total at 20 and the bar remains hidden; a further 30 makes it 50 and the bar returns.

There is one gap in a pure distance rule. With several small reversals the user can arrive at the top of a list without ever covering 48 pixels in one go, and would then be stuck there with no bar and nothing left to scroll. A positive leftover in available.y means the content was pulled downwards and could not use all of it, so it is at its top. In that case I show the bar at once and clear the total.

Moving between destinations needs a fresh start. If someone hides the bar in the library, opens a book and comes back, a bar still hidden from earlier would look broken. I key the remembered state on the route, so each route change creates a new one that begins revealed. Resetting from an effect would also work, but it runs after composition and could let a stale hidden value through first; with the key, the same composition that sees the new route already sees the bar as shown. The pixel threshold is a key too, so a density change cannot leave an old distance behind.

The cost stays small. The running total is an ordinary field, and only the revealed flag is observable state, so scrolling causes a recomposition only when the bar actually flips. On routes outside the bottom bar the connection still listens, but its answer is combined with the route check, which is false there. One thing to check by hand is a fling still running on the outgoing screen during a transition, since its remaining distance reaches the new state and could hide the bar early.

Tests can drive the connection with plain offsets: two scrolls of -30 against a threshold of 48 hide the bar, a single one does not, a return of 20 leaves it hidden and 30 more reveals it. A leftover pull at the top should reveal it immediately, and a zero consumed distance should change nothing. Every call should return Offset.Zero. A UI test should cover hiding the bar in the library, going to another route and back, and finding it shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a NavHost whose graph starts at the library, with a bottom bar
- * overlaid that slides in only on the three top-level routes. It also holds the route choice for
- * opening a book. ScaffoldBody remembers the controller and builds the graph once per controller.
+ * overlaid that slides in only on the three top-level routes, and slides away there while the user
+ * scrolls down. It also holds the route choice for opening a book. ScaffoldBody remembers the
+ * controller and builds the graph once per controller.
  * It then recomposes on each back-stack change to read the current route. ScaffoldContent is the
  * entry point taking the Java-style (changed, composer) pair, and it runs the stored composable
  * lambda.
@@ -29,9 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,6 +58,9 @@
     NavDestination("settings", "Settings", m0.e_2.wrap(Icons.Outlined.Settings), m0.e_2.wrap(Icons.Filled.Settings)),
 )
 
+/** How far the content must move in one direction before the bottom bar hides or returns. */
+private val barScrollThreshold = 24.dp
+
 /** Opens a book: PDFs in the PDF viewer, everything else in the reader (read aloud when [listen]). */
 fun navigateToBook(navController: NavHostController, book: Book, listen: Boolean) {
     // PDFs go to pdf/<id> with no listen flag; for book id 7 with listen true, the reader route is
@@ -60,7 +72,39 @@
     }
 }
 
-/** The root scaffold: the NavHost (graph from NavHostBuilder kind 0) and the floating bottom bar. */
+/**
+ * Follows the vertical scrolling of the current screen to decide whether the bottom bar is shown.
+ * It only watches: it never consumes any distance, so the screen's own scrolling is untouched.
+ */
+private class BarRevealState(private val thresholdPx: Float) : NestedScrollConnection {
+    var revealed by mutableStateOf(true)
+        private set
+
+    // Distance moved since the last turn; negative while heading towards the end of the content.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // A downward pull the screen could not use up: it is at its top, where the bar shows.
+            travel = 0f
+            revealed = true
+            return Offset.Zero
+        }
+        // Only distance the content really moved counts, so a page too short to scroll keeps the bar.
+        val delta = consumed.y
+        travel = if (delta * travel < 0f) delta else travel + delta
+        when {
+            travel <= -thresholdPx -> revealed = false
+            travel >= thresholdPx -> revealed = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * The root scaffold: the NavHost (graph from NavHostBuilder kind 0) and the floating bottom bar,
+ * which hides while the content is scrolled down.
+ */
 @Composable
 private fun ScaffoldBody() {
     val navController = s1.C_2.remember()
@@ -73,11 +117,15 @@
     // Null before the first back-stack entry exists; the bar is then hidden, since no bottom item
     // has a null route.
     val route = entry?.destination?.route
+    val thresholdPx = with(LocalDensity.current) { barScrollThreshold.toPx() }
+    // Keyed on the route, so every destination starts with the bar revealed.
+    val barReveal = remember(route, thresholdPx) { BarRevealState(thresholdPx) }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(Modifier.fillMaxSize()) {
-            NavHost(navController, graph, Modifier.fillMaxSize())
+            // On the NavHost rather than the Box, so that gestures on the bar itself do not count.
+            NavHost(navController, graph, Modifier.fillMaxSize().nestedScroll(barReveal))
             AnimatedVisibility(
-                visible = bottomBarItems.any { it.route == route },
+                visible = barReveal.revealed && bottomBarItems.any { it.route == route },
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut(),
